The vote list loses its place when loads fail, overlap or run past the end. A failed refresh makes the next load-more repeat pages already on screen, and a late load-more answer can replace the whole list after a reload. An answer without data leaves the spinner running. Pulling up past the last page keeps asking for more.

The list should always hold the pages from the first onwards, each vote once with its newest data. Only the latest load should count, a reload should win over a pull-up, and load-more should stop at the last page.

The heart of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also what the success callback reads to decide whether to replace the list or append to it. `onLoadMore` raises it and `onRefresh` and `onActivityResult` set it to 1, all before the server has answered. So while anything is in flight, `page` describes a hope and not what is on screen.

The failure callback tries to repair this by stepping back when `requestedPage > 1 && page == requestedPage`. That covers a plain failed load-more and nothing else. Suppose three pages are loaded and the user refreshes: `page` becomes 1, the request fails, the condition is false because `requestedPage` is 1, and `page` stays 1 while the list still holds three pages. The next pull-up raises it to 2 and appends page 2 a second time. I want that same sequence to leave `page` at 3, so that the pull-up asks for page 4, or is not offered if 3 is the last.

The success callback has a worse case, because it tests `page == 1` and not the page it asked for. Say a load-more for page 3 is on its way when the user comes back from starting a vote, and `onActivityResult` sets `page` to 1 and sends another request. If page 1 answers first and page 3 second, the page 3 answer sees `page == 1`, clears the list and shows only page 3. The new vote, which is the reason for the reload, is gone from the screen.

There are two smaller gaps in the same callback. An answer that is null or has no `obj` skips everything, including `finishRefresh` and `finishLoadMore`, so the indicator keeps turning and a raised `page` is never lowered. And `mSumPage` is stored from each answer but nothing in the load-more path consults it, so every pull-up at the end raises `page` again, to 4, 5 and so on, when there are only three pages.

I could patch each of these: remember the old page before a refresh, compare against `requestedPage` in the success branch, add another step back for the empty answer. That leaves a counter that is moved early and must be put right on every way out, and each missed way out is another bug of this kind. I would sooner give `page` one meaning: the last page that is really in the list. It starts at 0 and only an accepted answer moves it. Then a failure has nothing to undo.

With that meaning, `queryVoteList` has to be told which page to fetch. Opening the activity, refreshing and returning pass 1, and load-more passes `page + 1`. This also mends a failed first load. Today `page` is 1 after that failure, so a pull-up asks for page 2 and the first page is skipped; starting from 0, the pull-up asks for page 1. The request body is still built from the same map through `RequestUtil.getRequestData`, so the server gets the same kind of request as before.

For overlapping loads I give every request a running number and let the callbacks compare theirs with the newest. An older answer, good or bad, is dropped without touching the list or the indicators. Comparing page numbers alone would not do, since two refreshes both ask for page 1 and the slower, older one could still overwrite the newer. Cancelling the earlier subscription would be another route, but the present code keeps no handle from `HttpManager`, and I do not want to rest on what its `subscriber` call probably returns.

Newest-wins needs one exception. If a reload of page 1 is pending and the user pulls up, letting the load-more win would throw the reload away, and with it the freshly started vote. So I also keep the page being waited for, and `onLoadMore` closes its footer and returns when that page is 1. The reverse order needs nothing special: a reload started during a load-more takes the higher number, and its own answer ends both indicators, including the footer left over from the dropped load.

Because the latest request is the only one that may finish things, every one of its outcomes has to do so. I put clearing the awaited page and stopping both indicators into one small method, called on success before the content is looked at and on failure as well. An answer without `obj` therefore behaves like a failed load: the spinner stops, the list stays, and the next pull-up asks for the same page. If the awaited page were not cleared there, a failed reload would block load-more for good.

Numbered pages also shift underneath us. If somebody starts a vote after page 1 has been fetched, and the server lists the newest first, as it probably does, the last vote of page 1 comes back as the first of page 2. Plain `addAll` shows it twice. I merge by `getId()`: with votes 9, 8, 7 on screen and an answer of 7, 6, 5, the present lines give 9, 8, 7, 7, 6, 5, and the new ones give 9, 8, 7, 6, 5. The later copy takes the older one's position, since its data is fresher. Keying the lookup map by `Object` accepts the id whatever its exact type is.

The merge cannot find a vote that slips the other way. When one is removed on the server between two loads, the first vote of the next page moves up into a page already fetched, and only a reload brings it in. Solving that would need a different request, which is beyond this screen, so I accept it.

For the end of the list I switch load-more on or off after each accepted answer, by `page < mSumPage`. A first page with a total of 1 turns it off, and a later refresh that reports 2 turns it on again, so a growing group is not stuck. Sending the request and ignoring an empty answer would be cheaper to write, but it still spends a call per pull. The footer is switched off straight after `finishLoadMore`, so it is worth checking on a device that it still closes smoothly on the last page.

What the user sees for an ordinary first page stays as it is: the list is cleared, an empty answer hides the refresh layout and shows `isnull`, and any other answer does the opposite. `GroupDetailActivity` opens this screen through a plain intent and the generated binding only fills the view fields and forwards clicks to `onClick`, so neither depends on how pages are counted. The comments on `page`, on `mSumPage` and at the head of the class describe the old counting and have to change with it.

A test should drive the callbacks by hand and control their order. The cases I would pin down are a refresh that fails at page 3 followed by a load-more, a page 3 answer that arrives after a newer page 1 answer, a pull-up during a pending reload, an answer without `obj`, and two pages sharing an id. Each should check the page asked for next as well as the contents of the list, because today the two drift apart without any visible error at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's votes as a paged list with pull-to-refresh and load-more, and opens a vote's
  * details when an item is tapped. The page number, the list and its adapter are shared by every
- * path. Refresh and a returning activity reset page to 1, load-more raises it, and a failed
- * load-more lowers it again. Only members with role 1, 2 or 3 see the button that starts a new
- * vote.
+ * path. Opening, refresh and a returning activity ask for page 1, load-more asks for the page after
+ * the last one shown, and page itself only moves when an answer is accepted. Only the newest
+ * request is accepted, and a pending reload is not displaced by load-more. Only members with role
+ * 1, 2 or 3 see the button that starts a new vote.
  */
 package com.video.whotok.im.activity;
 
@@ -65,10 +66,10 @@
     RelativeLayout isnull;
 
     /**
-     * One-based page sent with each request; a success on page 1 replaces the list and any later
-     * page is appended.
-     */
-    int page = 1;
+     * Last one-based page that is in the list, or 0 until the first page has arrived. It is moved
+     * only by an accepted response, so a failed load has nothing to undo.
+     */
+    int page = 0;
     private String groupId;
     private VoteListAdapter adapter;
     /**
@@ -77,9 +78,17 @@
      */
     private ArrayList<VoteListInfo.ObjBean.ImGroupVoteListBean> mList;
     /**
-     * Total page count taken from the last successful response.
+     * Total page count taken from the last accepted response; load-more is off once page reaches it.
      */
     private int mSumPage;
+    /**
+     * Page that the newest request is waiting for, or 0 when nothing is on its way.
+     */
+    private int loadingPage;
+    /**
+     * Number of the newest request. An answer to any older request is dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +110,7 @@
         // The list and adapter must exist before the first query, because its callback writes into
         // them.
         initRecycler();
-        queryVoteList();
+        queryVoteList(1);
     }
 
     @Override
@@ -151,19 +160,21 @@
     }
 
     /**
-     * The request body is JSON built from userId and groupId, wrapped with the current page by
-     * RequestUtil.getRequestData, and posted to queryVoteList on Constant.baseUrlF.
-     */
-    private void queryVoteList() {
+     * The request body is JSON built from userId and groupId, wrapped with the requested page by
+     * RequestUtil.getRequestData, and posted to queryVoteList on Constant.baseUrlF. Starting a
+     * request makes every earlier one out of date.
+     */
+    private void queryVoteList(final int requestedPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtils.getUerId());
         map.put("groupId", groupId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"
-        ), FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, page)));
-        // The page is captured so the failure callback can tell whether page has moved since this
-        // request. For example, if load-more to page 3 fails while page is still 3, page goes back
-        // to 2. If a refresh has meanwhile set page to 1, page is left alone.
-        final int requestedPage = page;
+        ), FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, requestedPage)));
+        // The number is captured so the callbacks can tell whether a newer request has been sent
+        // since. The page alone would not do, because two reloads both ask for page 1.
+        latestRequest++;
+        final int request = latestRequest;
+        loadingPage = requestedPage;
         Observable<VoteListInfo> listInfoObservable = HttpManager.get()
                 .localBaseUrl(Constant.baseUrlF)
                 .getApiService(ImServiceApi.class)
@@ -171,57 +182,101 @@
         HttpManager.get().subscriber(listInfoObservable, new SimpleObserver<VoteListInfo>() {
             @Override
             public void onSuccess(VoteListInfo info) {
-                // A null response or a response without obj is ignored, and the list is left
-                // unchanged.
+                // A newer request is on its way and will stop the indicators itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
+                // A null response or a response without obj counts as a failed load, so the list and
+                // page are left unchanged.
                 if (info != null && info.getObj() != null) {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
-                    mSumPage = info.getObj().getSumPage();
-                    // On page 1 the old items are dropped. An empty first page hides the list and
-                    // shows the isnull placeholder instead.
-                    if (page == 1) {
-                        mList.clear();
-                        if (info.getObj().getImGroupVoteList().size() == 0) {
-                            mRefreshLayout.setVisibility(View.GONE);
-                            isnull.setVisibility(View.VISIBLE);
-                        } else {
-                            mRefreshLayout.setVisibility(View.VISIBLE);
-                            isnull.setVisibility(View.GONE);
-                        }
-                    }
-                    mList.addAll(info.getObj().getImGroupVoteList());
-                    adapter.notifyDataSetChanged();
+                    showPage(requestedPage, info.getObj());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure stops the indicators and steps a failed load-more page back so it is
-                // asked for again. The list stays as it is.
-                if (requestedPage > 1 && page == requestedPage) {
-                    page--;
+                // The list and page stay as they are, so the next load-more asks for the page after
+                // the last one shown.
+                if (request == latestRequest) {
+                    finishLoading();
                 }
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
             }
         });
     }
 
+    /**
+     * Ends the newest request, whatever its outcome. Both indicators are stopped, because a reload
+     * may have taken the place of a load-more whose footer is still showing.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts an accepted page on screen. Page 1 replaces the list and any later page is merged into
+     * it.
+     */
+    private void showPage(int loadedPage, VoteListInfo.ObjBean obj) {
+        page = loadedPage;
+        mSumPage = obj.getSumPage();
+        // On page 1 the old items are dropped. An empty first page hides the list and shows the
+        // isnull placeholder instead.
+        if (loadedPage == 1) {
+            mList.clear();
+            if (obj.getImGroupVoteList().size() == 0) {
+                mRefreshLayout.setVisibility(View.GONE);
+                isnull.setVisibility(View.VISIBLE);
+            } else {
+                mRefreshLayout.setVisibility(View.VISIBLE);
+                isnull.setVisibility(View.GONE);
+            }
+        }
+        mergeVotes(obj);
+        adapter.notifyDataSetChanged();
+        // Set after every page, so a reload that reports more pages switches load-more on again.
+        mRefreshLayout.setEnableLoadMore(page < mSumPage);
+    }
+
+    /**
+     * Adds the votes of a page to the list. A vote started since the last load shifts the later
+     * ones, so a page can repeat a vote that is already listed; the newer copy then takes the place
+     * of the older one.
+     */
+    private void mergeVotes(VoteListInfo.ObjBean obj) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            positions.put(mList.get(i).getId(), i);
+        }
+        for (VoteListInfo.ObjBean.ImGroupVoteListBean vote : obj.getImGroupVoteList()) {
+            Integer position = positions.get(vote.getId());
+            if (position == null) {
+                positions.put(vote.getId(), mList.size());
+                mList.add(vote);
+            } else {
+                mList.set(position, vote);
+            }
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request so that the request asks for the next page.
-        page++;
-        queryVoteList();
+        // A pending reload is about to replace the list, so it must not be displaced by a request
+        // for a later page.
+        if (loadingPage == 1) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        queryVoteList(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        queryVoteList();
+        queryVoteList(1);
     }
 
     @Override
@@ -238,8 +293,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This runs for any request code or result, so returning from any started activity reloads
         // the first page.
-        page = 1;
-        queryVoteList();
+        queryVoteList(1);
     }
 
 }
